Every row in the chat list shows the full send time, date over clock time, however recent the message is. A message from a minute ago carries today's whole date, so the column is hard to scan for what is new. Show a message from the current day with hours and minutes only, one from earlier or later in the current year with month and day, and one from any other year with its full date, each on a single line. A missing send time stays blank, and one that can't be read as a date keeps its present two-line display.

At present fillView treats SendTime as plain text. An empty or null value becomes an empty string, and anything else has each space replaced by a line break before it goes into tv_time. Nothing there knows what day it is, so a message sent just now and one sent three years ago get the same treatment. The useful part of a recent time, the clock, ends up on the second line beneath a date the reader already knows.

To choose a shorter form I need the value as a date, not as text. I could cut the string at the space and compare the first half with today's date, which is close to what the replace already does. But that ties the result to exact padding and gives no clean way to reject nonsense. Parsing with SimpleDateFormat and comparing calendar fields is plainer, and the three outputs become three patterns. I use the day and the year, not an elapsed number of hours, because a message from 23:50 yesterday should not look like one from today just because it is only twenty minutes old.

The format of SendTime is the one thing I have to infer. The existing comment speaks of a date and a time separated by one space, and year-month-day with dashes is probably what arrives, though that still has to be checked against real records. So I make the parser tolerant at the end and strict in the middle. It reads up to the minutes and ignores whatever follows, which covers values with or without seconds. If the text does not fit, the parse call that takes a ParsePosition returns null instead of throwing, and the row falls back to the replacement used today. A wrong guess about the format therefore costs nothing but the improvement.

I also switch off lenient parsing. In lenient mode a placeholder such as 0000-00-00 00:00:00 rolls over into a real but invented date, and the list would show it with confidence. In strict mode it is rejected and appears as it does now, on two lines. Single-digit months or days are still accepted and come out padded to two digits.

Take a SendTime of 2024-05-03 14:07:09. Today tv_time gets 2024-05-03, a line break, then 14:07:09, whatever the current date is. With the new code it gets 14:07 when the device's date is 3 May 2024, 05-03 on any other day of 2024, and 2024-05-03 in 2025. By contrast 2024/05/03 14:07:09 does not match the dashes, so it still gives 2024/05/03 over 14:07:09, exactly as before.

Parsing and output both use the device's time zone, so the digits shown are always those that were sent; only the decision about what counts as today depends on the device. A message stamped slightly ahead, past midnight, simply shows its month and day. A row bound before midnight keeps its clock time until it is bound again, which I accept for a list like this. The format objects are fields so that they are not rebuilt for every row. SimpleDateFormat is not safe to share between threads, but rows are probably bound only on the main thread. I fix the locale to Locale.US so the digits stay plain ones on every device.

Both FragmentChatList fragments build three of these adapters each, for chats, contacts and groups, through the one-argument constructor. That signature stays, so they compile untouched and all three lists gain the shorter times. A test should pin down a time from the current day, one from another day of the same year, one from the last day of the previous year, a value without seconds, the slash-separated and all-zero values that must fall back, and null and empty values that must stay blank.

@@ -2,6 +2,7 @@
  * Binds chat records to list rows: getView inflates one row layout and tags it with a Holder
  * holding its four widgets, and fillView writes a MessageRecordEntity into that Holder. The server
  * base URL and the logged-in user's id are read once in the constructor and used for every row.
+ * Send times are shortened according to how they relate to the current day and year.
  */
 package com.cms.peixun.adapter.chat;
 
@@ -19,13 +20,27 @@
 import com.cms.peixun.common.utils.SharedPreferencesUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatListAdapter extends BaseAdapter<MessageRecordEntity, ChatListAdapter.Holder> {
 
     String http_base;
     int myid;
 
+    // Reads SendTime up to the minutes; anything after them, such as seconds, is ignored.
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public ChatListAdapter(Context mContext) {
         super(mContext);
+        // Impossible dates must be rejected, not rolled over into some other day.
+        sendTimeFormat.setLenient(false);
         http_base = Constants.getHttpBase(mContext);
         // Falls back to 0 when no LOGIN_USER_ID has been stored; this id is handed to
         // ChatUtils.getChatMessage with each record.
@@ -58,9 +73,29 @@
         ImageLoader.getInstance().displayImage(http_base + item.Avatar + ".60.png", holder.iv_avatar, getAvatarOption(item.Sex));
         holder.tv_chat_name.setText(item.Name);
         holder.tv_chat_content.setText(ChatUtils.getChatMessage(item,myid));
-        // A null or empty SendTime shows blank; otherwise every space becomes a line break, so a
-        // date and time separated by one space display on two lines.
-        String time = TextUtils.isEmpty(item.SendTime)?"":item.SendTime.replace(" ","\n");
-        holder.tv_time.setText(time);
+        holder.tv_time.setText(formatSendTime(item.SendTime));
+    }
+
+    // Hours and minutes for the current day, month and day for the rest of the current year, the
+    // full date for any other year. A null or empty time gives blank.
+    private String formatSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return "";
+        }
+        Date sent = sendTimeFormat.parse(sendTime, new ParsePosition(0));
+        if (sent == null) {
+            // Not a date we can read: show it as it is, with every space as a line break.
+            return sendTime.replace(" ","\n");
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(sent);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(sent);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(sent);
+        }
+        return todayFormat.format(sent);
     }
 }
